The search results list keeps requesting pages it should not. Every time the end of the list is reached, another page is requested, even while an earlier request is still running and even after the last page came back empty. The likely results are duplicate requests, possibly duplicated rows, and wasted calls at the bottom of a finished result set. After a pull-to-refresh, the count header from the previous load is left in place. Paging should stop when the results run out or while a load is running, and start over cleanly on a new search or a refresh.

Today the fragment has no notion of paging state. The StreamListener's onLoadMore checks only isVisibleToUser() and then calls setupRecyclerView(), which goes straight to presenter2.loadNextPage(). loadContent() calls the same method. So every end-of-list event becomes a new request. It does not matter whether a page is already on its way, or whether the previous page said there is nothing more.

Two concrete cases show the cost. Say a search for "pizza" returns a first page of items, and the next request comes back as an empty list. In onPageLoaded the empty list skips onRefresh3(), adds nothing, and because the adapter already holds items the no-result layout stays hidden. Nothing records that the results are finished. The next time the user scrolls to the bottom, onLoadMore fires again and loadNextPage() goes out again, and this repeats on every scroll to the end. In the second case, a quick fling fires onLoadMore twice before the first response arrives. Both calls reach loadNextPage(). The presenter probably still holds the same cursor for both, so the same page can be fetched twice and appended twice.

The fix is to keep two flags in the fragment: loadingPage, meaning a request is outstanding, and endReached, meaning the last page was empty. All further-page requests then go through one gate. I am replacing setupRecyclerView() with two private methods. requestPage() sets loadingPage and calls presenter2.loadNextPage(). loadNextPageIfAllowed() returns early when loadingPage or endReached is set and otherwise calls requestPage(). onLoadMore and loadContent() use the gated method. onSearch uses requestPage() directly, because a new search must always issue its first request.

I set loadingPage at request time, not only in onLoadStarted. onLoadStarted may arrive later than a second scroll event, and the point is to close exactly that window. I still set it in onLoadStarted as well, so any load the presenter starts on its own also blocks further paging. The flag is cleared in onPageLoaded and in showState. Those are the two callbacks the fragment already treats as the end of a load: both hide the loading row and stop the swipe spinner. The current code already depends on one of them arriving after every request, or the spinner would never stop. The new flag relies on the same assumption and adds no new one.

endReached is set in onPageLoaded from items.isEmpty(). A non-empty page sets it back to false, which does no harm. showState does not set it, so a failed request leaves paging open and the next scroll to the end retries. That seems right, since a network error says nothing about whether more results exist. onCameraSelected, which onSearch always runs and which already clears the header, the cursor and the items, now also clears endReached inside the branch that runs once the adapter exists. That way a new query can page again after the previous one ran out. I deliberately do not clear loadingPage there: a request that is still running will still report back, and dropping the flag early would let a scroll event stack a second request onto it.

One case needs extra care: onSearch with an empty query, or with the fragment detached. Today that branch calls onCameraSelected and returns. onCameraSelected sets the cursor to null but leaves presenter2's stored query in place. A later onLoadMore or loadContent would then call loadNextPage() with no cursor and fetch the first page of the old query into a list the user just cleared. In that branch I set endReached to true after the reset, so scrolling the empty list does nothing until a real search arrives.

loadContent() deserves a closer look. It is the deferred first load: it runs at once when visible, and otherwise is marked pending and presumably runs later through the base class. If the user searches while the fragment is pending, onSearch already has a request out when loadContent eventually runs. With the gate, loadContent sees loadingPage and does not send a second request on top of it. After the empty-query reset it also sees endReached and stays idle, which matches the reasoning above.

Pull-to-refresh goes through onEmptyStream, which today clears the items and calls presenter2.refresh(). It leaves the count header alone. onRefresh3 only runs for a non-empty page, so if the refreshed result is empty, the header from the previous load keeps showing an old count over an empty list. For a refresh to really start over, onEmptyStream now also calls adapter2.removeHeader(), which onCameraSelected already uses for the same purpose. It also hides the no-result layout, clears endReached so a result set that had run out can page again after refreshing, and sets loadingPage, since refresh() presumably starts a load that reports back through the same two callbacks.

I considered putting the gate in the presenter instead, but SearchRequest belongs to other code, and whether it deduplicates is something I would still have to check. The fragment is where visibility, the swipe spinner and the end-of-list events already come together, so keeping the state here is the smallest consistent change. I also considered gating on presenter2.getUrl() being empty. I rejected that because the first load through loadContent may legitimately run without a query, and I do not want to change what that initial load shows.

One thing stays out of scope. If onSearch is called while the previous query's page is still loading, that late page will still be appended after the new query's reset. onPageLoaded receives only a list of strings, and showState only a code, so the fragment has no reliable way to tell which request a response belongs to. onSearch keeps issuing its request unconditionally, as it does now, and loadingPage stays set until a response arrives.

Replaying the two cases with the new lines: after the empty second page for "pizza", onPageLoaded sets loadingPage to false and endReached to true. The next onLoadMore reaches loadNextPageIfAllowed(), returns early, and no request goes out until a new search or a swipe refresh. In the fling case, the first onLoadMore sets loadingPage through requestPage(), the second sees it and returns, and only one loadNextPage() is sent. onPageLoaded then clears the flag, so the next end-of-list event after the page arrives pages normally.

Callers of the fragment see no change. newInstance(), getResultCount(), the PagingCallback methods and the overrides keep their signatures. The only removed member is the private setupRecyclerView. The file's header comment and the onLoadMore and onCameraSelected comments describe the paging rule, so I am updating them to the new conditions.

A test should pin down several behaviours. Two consecutive onLoadMore calls with no callback in between produce one loadNextPage(). An empty onPageLoaded stops later onLoadMore calls from requesting anything. A showState after a failure lets the next onLoadMore retry. A new non-empty onSearch after an exhausted result set pages again. An empty-query onSearch leaves onLoadMore and loadContent idle. onEmptyStream removes the header and re-enables paging once its response arrives.

@@ -2,9 +2,10 @@
  * Search results screen backed by a SearchRequest presenter and a HeaderAdapter. onSearch clears
  * earlier results, stores the query, shows a loading header and requests the first page.
  * onPageLoaded hides that header, adds a count header when the page has items, appends the items
- * and toggles the no-result layout. Pull-to-refresh clears and refreshes, and reaching the end of
- * the list requests the next page while the fragment is visible. The first load runs at once if
- * the fragment is visible and is otherwise marked pending.
+ * and toggles the no-result layout. Pull-to-refresh clears the items and count header and
+ * refreshes, and reaching the end of the list requests the next page while the fragment is
+ * visible, no page request is outstanding and the last page was not empty. The first load runs
+ * at once if the fragment is visible and is otherwise marked pending.
  */
 package syvivel.labs.crave.fragments;
 
@@ -42,6 +43,10 @@
     private StreamRecyclerView recyclerView;
     private RelativeLayout loadingHeader;
     private TextView headerText;
+    // Paging state: a page request is outstanding until onPageLoaded or showState reports back,
+    // and an empty page marks the end of the current result set.
+    private boolean loadingPage;
+    private boolean endReached;
 
     @Override
     public void onDismissed(TrackableItem item) {
@@ -88,9 +93,10 @@
 
             @Override
             public void onLoadMore() {
-                // Further pages are requested only while the fragment is visible to the user.
+                // Further pages are requested only while the fragment is visible to the user, no
+                // other page request is outstanding and the last page was not empty.
                 if (isVisibleToUser()) {
-                    setupRecyclerView();
+                    loadNextPageIfAllowed();
                 }
             }
         });
@@ -108,11 +114,17 @@
 
     @Override
     protected void loadContent() {
-        setupRecyclerView();
+        // A search started before the fragment became visible already has a request outstanding,
+        // so the pending first load does not stack a second request on top of it.
+        loadNextPageIfAllowed();
     }
 
     @Override
     public void onPageLoaded(List<String> items) {
+        loadingPage = false;
+        // An empty page means the result set is exhausted; further scroll events stop asking for
+        // pages until a new search or a refresh starts over.
+        endReached = items.isEmpty();
         loadingHeader.setVisibility(View.GONE);
         adapter2.setLoadingVisible(false);
         // The count header is set up only for a non-empty page, so an empty result shows the
@@ -131,7 +143,17 @@
     }
 
 
-    private void setupRecyclerView() {
+    private void loadNextPageIfAllowed() {
+        if (loadingPage || endReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marked here rather than only in onLoadStarted so that scroll events arriving before the
+        // presenter reports the start cannot queue a second request.
+        loadingPage = true;
         presenter2.loadNextPage();
     }
 
@@ -140,6 +162,9 @@
         // An empty query or a detached fragment only resets the screen and starts no request.
         if (TextUtils.isEmpty(query) || !isAdded()) {
             this.onCameraSelected();
+            // Nothing is searched, so scrolling or a pending first load must not page through the
+            // previous query again from its first page.
+            endReached = true;
             return;
         }
         // The query is kept in the presenter through setUrl, and getUrl later supplies it to the
@@ -147,7 +172,8 @@
         presenter2.setUrl(query);
         this.onCameraSelected();
         showLoading(query);
-        presenter2.loadNextPage();
+        // A new search always issues its first request, even if an earlier page is still loading.
+        requestPage();
     }
 
     @Override
@@ -195,8 +221,9 @@
     private void onCameraSelected() {
         setNoResultVisible(false);
         loadingHeader.setVisibility(View.GONE);
-        // The layout resets always run; the adapter and presenter are reset only once the adapter
-        // exists.
+        // The layout resets always run; the adapter, presenter and end-of-results state are reset
+        // only once the adapter exists. An outstanding request still reports back, so loadingPage
+        // is left as it is.
         if (adapter2 == null) {
             return;
         }
@@ -206,6 +233,7 @@
         // no cursor from the previous query.
         presenter2.setCursor(null);
         adapter2.clearItems();
+        endReached = false;
     }
 
     @Override
@@ -215,8 +243,14 @@
 
     @Override
     protected void onEmptyStream() {
+        // A refresh starts the result set over: the count header from the previous load goes with
+        // the items, and an earlier empty page no longer stops paging.
+        adapter2.removeHeader();
         adapter2.clearItems();
-       presenter2.refresh();
+        setNoResultVisible(false);
+        endReached = false;
+        loadingPage = true;
+        presenter2.refresh();
     }
 
     @Override
@@ -226,6 +260,8 @@
 
     @Override
     public void onLoadStarted(String url) {
+        // Loads started by the presenter itself also hold back further page requests.
+        loadingPage = true;
         // The adapter's loading row appears only when items are already listed; the first page
         // relies on the loading header instead.
         if (adapter2 != null && adapter2.getItemCount() > 0) {
@@ -236,6 +272,9 @@
     @Override
     public void showState(int resultCode) {
         // Whatever the result code, every loading indicator and the no-result layout are hidden.
+        // The request is over, but the end of the results is not assumed, so the next scroll to
+        // the end retries.
+        loadingPage = false;
         loadingHeader.setVisibility(View.GONE);
         adapter2.setLoadingVisible(false);
         swipeRefresh.setRefreshing(false);
